Project rows leave blank gaps when data is missing. A record with no post name still shows an empty role label next to the user name. A record with no start date keeps an empty start-time label in the row. Such rows should drop those labels so the list looks tidy.

When a record has a user name, the bind code always calls role.setText with getPostName. If the post name is null or empty, the role TextView stays visible with no text. The start date works the same way. An empty or null date becomes an empty string, and startTime stays in the row. An empty TextView probably still takes up its layout margins and padding. So these rows show a gap where a label should be. The user block already solves this for a missing user name by setting userView to GONE. The role and start-time labels should follow that pattern.

I'll use GONE rather than INVISIBLE, because INVISIBLE keeps the space that is the problem here. I won't hide them by setting empty text either, since the current code already does that and it still leaves the slot. Holders are reused across positions, so every bind must set visibility both ways. Otherwise a row hidden for one record would stay hidden for the next record that has a post name or date. The file header already says every bind sets visibility again, so I'll make it say that these fields hide their views. I'll also widen the user-block comment to cover the post name.

Examples, for a record with user name present and post name null. Today the role TextView is visible and empty. After the change it is GONE. For a record with start date "2021-03-01", today and after the change the label reads "2021-03-01开工" and is visible. For a null start date, today the label is visible with "". After the change it is GONE. The formatting and the "开工" suffix stay the same. The user-block branch on an empty user name is also unchanged.

One edge case needs checking. If other views in item_statisticsproject are placed relative to role or startTime inside a RelativeLayout, a GONE anchor shifts them. The layout probably handles this, but it should be looked at. A test should bind the same holder to a record with a null date and then to one with a date. It should check that startTime becomes visible again with the suffixed text, and do the same for role.

@@ -4,7 +4,8 @@
  * getDataCount reports the row count. onCreateNormalViewHolder inflates one row, looks up its
  * views once and returns a holder that reads the record at the given position on each bind or
  * click. A holder can be bound to different positions, so every bind sets each view again,
- * including visibility and the progress drawable.
+ * including visibility and the progress drawable. A missing user name, post name or start date
+ * hides its views instead of leaving a blank label in the row.
  */
 package com.ixbezo.paigd.statistics.adapter;
 
@@ -68,20 +69,30 @@
                 // Loads the avatar into the round image with Glide, falling back to
                 // R.drawable.mrtx if the load fails.
                 Glide.with(context).load(list.get(position).getAvatar()).error(R.drawable.mrtx).into(head);
-                // A record without a user name hides the whole user block; the else branch must
-                // set it visible again because a reused row may have been hidden for an earlier
-                // record.
+                // A record without a user name hides the whole user block, and one without a post
+                // name hides the role label; the else branches must set them visible again because
+                // a reused row may have been hidden for an earlier record.
                 if (TextUtils.isEmpty(list.get(position).getUserName())) {
                     userView.setVisibility(View.GONE);
                 } else {
                     userView.setVisibility(View.VISIBLE);
                     name.setText(list.get(position).getUserName());
-                    role.setText(list.get(position).getPostName());
+                    if (TextUtils.isEmpty(list.get(position).getPostName())) {
+                        role.setVisibility(View.GONE);
+                    } else {
+                        role.setVisibility(View.VISIBLE);
+                        role.setText(list.get(position).getPostName());
+                    }
                 }
                 title.setText(list.get(position).getProjectName());
-                // An empty or null start date gives an empty label rather than the suffix on its
-                // own.
-                startTime.setText(TextUtils.isEmpty(list.get(position).getStartDate()) ? "" : list.get(position).getStartDate() + "开工");
+                // An empty or null start date hides the label rather than leaving a blank slot or
+                // the suffix on its own; a reused row shows it again once a record has a date.
+                if (TextUtils.isEmpty(list.get(position).getStartDate())) {
+                    startTime.setVisibility(View.GONE);
+                } else {
+                    startTime.setVisibility(View.VISIBLE);
+                    startTime.setText(list.get(position).getStartDate() + "开工");
+                }
                 serGood.setText("验收优良率" + list.get(position).getExcellentRate());
                 // Shown as delivered; this text is not derived from the counts that drive the bar
                 // below, so the two can differ.
